The sort chosen in the fund list's popup does not last. After a pull-to-refresh, a return from any opened screen, or a reload from the cached list, the new data shows up in server order and the adapter goes back to the first column. The header still shows the chosen column title and arrow, so it no longer matches the rows. The choice is also lost when the fragment is recreated, for example on rotation. The chosen sort should be applied to every reload and should survive recreation. With no sort chosen, nothing should change.

Today a popup choice arrives in onClick(int, int, String). It stores selectPos in type and the direction in rank_type, sets the header text, and updates the two arrows through changeBgImage. It then sorts fund_select_list in place with Tool.listSort(0, rank_type, type, ...) and calls refreshIndex(type) on the adapter. That is the only place a sort is applied. Both load paths, the cached branch in setData and onSucceed in getHttpFundData, call refreshIndex(index) and refreshData with the list exactly as it came. index is initialised to 0 and nothing in these lines changes it.

So the cause is that the load paths ignore type and rank_type. A reload replaces the list with fresh, unsorted data and points the adapter back at column 0. The header keeps whatever onClick last wrote. Reloads happen often here: onRefresh, onActivityResult for any result (including the login round trip with request code 100), and setData whenever a list was passed in. The mismatch between header and rows therefore shows up quickly.

Take an example. The user picks position 2 with rank_type 2 (descending) and then pulls to refresh. Now the header shows that title, iv_newest_sort shows sort3 and iv_amount_increase_sort shows sort2. But the rows come back in response order and refreshIndex(0) is called. After the change, the same reload runs Tool.listSort(0, 2, 2, list) before refreshData and calls refreshIndex(2), so the rows match the header. In the default state, with type 0 and rank_type 0, the new path skips the sort and calls refreshIndex(0). That is exactly what the present code does with index at 0, so an untouched list behaves as before.

I want one small helper that both load paths call in place of refreshIndex(index). It sorts the freshly loaded list by the current type and rank_type, then points the adapter at type. Skipping the sort when rank_type is 0 is deliberate. The field comment says 0 means no ascending or descending sort. I do not want to rely on what Tool.listSort does with 0, because a default load would then differ from today. onClick keeps calling Tool.listSort unconditionally, as it does now, so a popup choice behaves exactly as before.

The code suggests another route: keep index in step with the popup and go on passing index. But type already holds the chosen position, and onClick already hands it to refreshIndex. A second copy would be one more thing to keep in sync. I leave index where it is and read type.

Recreation needs the choice to be saved. I'll override onSaveInstanceState and store type, rank_type and the chosen title under three new bundle keys, then read them back in onCreate when savedInstanceState is not null. The header title is not kept anywhere today; onClick only pushes it into amount_increase. So a new sortTitle field records it. It stays null until the user picks something, and I use that null to mean "leave the header as the layout defines it". These keys live only in the fragment's saved state, so no server request or stored format changes.

Restoring the header has one trap. changeBgImage(3, ...) resets the rank_type field to 0 before the second call. onClick only works because it passes its parameter, which shadows the field, and not the field itself. I'll pull the text and arrow updates out of onClick into a helper that takes the title and the direction as parameters. Java evaluates the argument before the call, so passing the rank_type field still gives the second changeBgImage the original value. The helper then sets it back to 1 or 2, just as onClick does today. setData calls this helper when sortTitle is set. That runs after initOptionalFund, once the views are bound, and probably after onCreateView, since setData already uses mRecycler.

Some edge cases. If the request fails or the parse gives null, nothing is sorted and the list and adapter stay as they are, as today. If fund_select_list is null in onClick, the header still updates and sortTitle is still recorded, so the next successful load gets sorted. Sorting happens in place on the shared static list, which matches what onClick already does to that list. getOptionList keeps returning the same object. When a new fragment instance is built from a passed list, it probably gets that list already in the sorted order. The saved sort state itself is per instance, and carrying it across separately constructed fragments is outside this task.

A test should choose a sort through onClick(selectPos, rank_type, title), then trigger onRefresh with a stubbed response in a known order. It should assert that the list handed to refreshData is sorted the same way onClick would sort it, and that refreshIndex received selectPos. A second case saves state, recreates the fragment and checks that the header text and arrows come back and that the cached list is sorted in setData. A third case keeps the defaults and checks that the response order is untouched and refreshIndex(0) is called.

Finally, the comment inside onClick that explains the order of the changeBgImage calls now belongs with the extracted header helper, so I'll reword it there. The comment in getHttpFundData about a null parse result is still accurate.

@@ -117,6 +117,14 @@
      */
     private static ArrayList<FundOptionalBean> fund_select_list = new ArrayList<>();
     private int index = 0;// 当前选中的排序项
+    /**
+     * Title of the column chosen in the popup, kept so the header can be shown again after the
+     * fragment is recreated; null until the user has chosen a sort.
+     */
+    private String sortTitle;
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_SORT_RANK = "sort_rank";
+    private static final String STATE_SORT_TITLE = "sort_title";
     //弹窗
     private OptionalScreenPopup mPopup;
     private LoadingDialog loadingDialog;
@@ -129,6 +137,20 @@
         if (getArguments() != null) {
             fund_select_list = getArguments().getParcelableArrayList("optionList");
         }
+        // Bring back the sort the user chose before the fragment was recreated.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            rank_type = savedInstanceState.getInt(STATE_SORT_RANK, 0);
+            sortTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, type);
+        outState.putInt(STATE_SORT_RANK, rank_type);
+        outState.putString(STATE_SORT_TITLE, sortTitle);
     }
 
     @Override
@@ -171,12 +193,16 @@
         // The adapter must exist before the branch below, because both the cached path and the
         // request callback write to mAdapter.
         initOptionalFund();
+        // Show the restored sort in the header before any data arrives.
+        if (sortTitle != null) {
+            showSortHeader(sortTitle, rank_type);
+        }
 
         // Only null triggers a request; an empty but non-null list is shown as is.
         if(fund_select_list == null){
             getHttpFundData();
         }else{
-            mAdapter.refreshIndex(index);
+            applyCurrentSort(fund_select_list);
             mAdapter.refreshData(fund_select_list);
             mAdapter.notifyDataSetChanged();
         }
@@ -215,7 +241,7 @@
                 });
                 if (list != null) {
                     fund_select_list = list;
-                    mAdapter.refreshIndex(index);
+                    applyCurrentSort(fund_select_list);
                     mAdapter.refreshData(fund_select_list);
                 }
                 // The response can arrive after onDestroyView has set mLayout to null, hence the
@@ -385,19 +411,38 @@
 
     @Override
     public void onClick(int selectPos, int rank_type, String titleName) {
-        // The order matters: changeBgImage(3, ...) first resets the newest-price arrow and sets
-        // rank_type to 0, then changeBgImage(rank_type, ...) sets it again. For example, rank_type
-        // 2 leaves iv_newest_sort on sort3, iv_amount_increase_sort on sort2 and both rank fields
-        // at 2.
         this.type = selectPos;
         this.rank_type = rank_type;
-        amount_increase.setText(titleName);
-        changeBgImage(3, iv_newest_sort);
-        changeBgImage(rank_type, iv_amount_increase_sort);
+        sortTitle = titleName;
+        showSortHeader(titleName, rank_type);
         // With no list loaded, the header text and arrows still update, but nothing is sorted.
         if(fund_select_list == null) return;
         Tool.listSort(0, rank_type, type, fund_select_list);//升序降序排列
         mAdapter.notifyDataSetChanged();
+        mAdapter.refreshIndex(type);
+    }
+
+    /**
+     * Shows the chosen column title and arrows in the header.
+     */
+    private void showSortHeader(String titleName, int sortRank) {
+        // The order matters: changeBgImage(3, ...) first resets the newest-price arrow and sets
+        // rank_type to 0, then changeBgImage(sortRank, ...) sets it again. For example, sortRank
+        // 2 leaves iv_newest_sort on sort3, iv_amount_increase_sort on sort2 and both rank fields
+        // at 2.
+        amount_increase.setText(titleName);
+        changeBgImage(3, iv_newest_sort);
+        changeBgImage(sortRank, iv_amount_increase_sort);
+    }
+
+    /**
+     * Applies the sort chosen in the popup to a freshly loaded list and points the adapter at the
+     * chosen column. With rank_type 0 (no sort chosen) the list keeps the order it arrived in.
+     */
+    private void applyCurrentSort(ArrayList<FundOptionalBean> list) {
+        if (rank_type != 0) {
+            Tool.listSort(0, rank_type, type, list);//升序降序排列
+        }
         mAdapter.refreshIndex(type);
     }
 
